The account tests change a member's name and description, but they only check the login user held on the device right after the save. Nothing logs in again afterwards, so a save that the server loses at the next login, or that lands on somebody else's account, could go unnoticed. I want a case showing that a saved profile is still there after the device has forgotten the member and the member logs in again, and that a second account keeps its own name and description. The existing checks must stay as strict as they are.

The profile part of the existing test reads the user with `fetchUserInfo`, fills in a `MyProfileViewModel` and calls `saveProfile`. It then waits until `MemberPrefs.loginUser` carries the name "夜读人", and checks the toast "修改成功", the description and the id. All of that happens within one login.

That covers the screen's own flow well, and the comment there says that the stored login user comes from a fresh fetch after the save. What it leaves open is the next login. If the server kept the new name only for the current token, or the model put its own input into `MemberPrefs` instead of the server's answer, the wait would still succeed. The test also knows only one phone, so a save applied to the wrong account would probably not show either.

With concrete values, suppose `phone` is "13912345678". Today the test signs up, gets the name "用户5678", saves "夜读人" with "只读完结", and sees both in `MemberPrefs.loginUser`. If the server then answered the next password login with "用户5678" again, the present lines would have nothing to say about it, because the last password login comes before the save.

The new case saves "早读人" and "睡前一章", clears the token and the login user, and logs in again with "secret1". It then fetches the profile and expects exactly those two texts with the same id. In the scenario above the fetch would return "用户5678", and the name assertion would fail.

Clearing both preferences before the second login matters. `MemberPrefs.loginUser` still holds the edited profile after the save, so reading it without clearing it first would only repeat what the existing test already establishes. For the same reason I assert on what `fetchUserInfo` delivers after the new login rather than on the stored login user.

For the second account I need another phone. `otherPhone` gets the prefix "138" while `phone` keeps "139", so the two can never be equal, whatever the random digits are. Drawing both from the same prefix would leave a very small chance of a clash that would be hard to explain when it happened. I assume that the server stand-in accepts "138" numbers as readily as "139" ones, and that has to be confirmed when the test runs.

The other account signs up first and its profile is fetched before anything is edited. At the end the test logs in to it with "secret2" and compares id, name and description with that earlier fetch. I compare with the fetched values rather than with a literal, because I do not want this test to fix what a fresh account's description looks like. The ids of the two accounts are also compared right after the sign-ups, since the final comparison would mean little if both phones led to the same account.

Writing this case directly would repeat the sign-up, password login, profile fetch and profile save sequences, each with its own `Servers.idleUntil` wait. The sign-up sequence already stands in both existing tests word for word. So I put these steps into small private helpers, `signUp`, `logIn`, `forgetLogin`, `fetchUser` and `saveProfile`, and let the existing tests use them where they run the same steps.

The alternative is to append the new login to the end of the existing profile test. That would be shorter, but this test already covers sign-up, two kinds of login, tokens and the edit. A failure there would say less about its cause, and the second account would have to be woven into its start. A separate test with a name of its own states the promise directly.

`code` has to work for either phone, so it takes the phone as a second parameter that defaults to `this.phone`. The parameter has the same name as the property, so the body uses whichever phone is passed without further change. A call such as `code(2)` still asks for a code for the test's own phone, while `code(1, otherPhone)` compares against and reads the last code for the other one. `signUp` and `logIn` take the phone in the same way, and `signUp` has to hand it on to `code`, because otherwise it would register one phone with the other's code.

The `saveProfile` helper keeps the existing wait on the name only. This has one consequence: if a caller passed the name that is already stored, the condition would hold at once and the helper would return before the save finished. Both uses pass a new name, so the wait is sound for them, and I state the requirement in the helper's comment. Waiting on the description inside the helper as well would turn a wrong description into a bare timeout, whereas a separate `assertEquals` shows the two texts.

The existing tests must not get weaker through the move. The failure callbacks in `signUp` and `logIn` still throw an `AssertionError` with the message they receive, and each wait is still wrapped in `assertTrue`. The checks on the first user name, the token, the toast, the description and the id stay in the test itself. In the first test `done` is now declared where the login by code needs it, since the sign-up no longer uses it there. In the refusal test it is not needed for the sign-up any more, and the clearing of token and user goes through `forgetLogin`.

What the new test pins down is therefore three things: an edited name and description survive a new login, they belong to the same account id as before, and another account's profile is the same before and after. I choose texts different from "夜读人" and "只读完结", so the two tests do not depend on whether the server allows a user name twice. The sequence relies on requests picking up the token that is current in `MemberPrefs`, which is probably how the client works, since each login is expected to store a new one.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountApiTest {
     private val phone = "139" + (10000000 + Random.nextInt(90000000))
+    private val otherPhone = "138" + (10000000 + Random.nextInt(90000000))
 
     @Before
     fun setUp() {
@@ -32,7 +33,7 @@
     }
 
     /** Asks for a code as the screen does (type 1 sign-up, 2 login) and reads it from the server's log. */
-    private fun code(type: Int): String {
+    private fun code(type: Int, phone: String = this.phone): String {
         val before = Servers.api.lastCode(phone)
         var sent = false
         AccountViewModel().sendVerificationCode(phone, type) { sent = true }
@@ -40,53 +41,102 @@
         return Servers.api.lastCode(phone)!!.also { assertNotEquals(before, it) }
     }
 
+    /** Signs up with a fresh code; the new account is then the login user. */
+    private fun signUp(password: String, phone: String = this.phone) {
+        var done = false
+        RegisterViewModel().register(phone, password, code(1, phone), { done = true }, { throw AssertionError(it) })
+        assertTrue(Servers.idleUntil { done })
+    }
+
+    private fun logIn(password: String, phone: String = this.phone) {
+        var done = false
+        LoginViewModel().loginWithPassword(phone, password, { done = true }, { throw AssertionError(it) })
+        assertTrue(Servers.idleUntil { done })
+    }
+
+    private fun forgetLogin() {
+        MemberPrefs.accessToken = ""
+        MemberPrefs.loginUser = null
+    }
+
+    /** Reads the profile from the server with the current token. */
+    private fun fetchUser(): User {
+        var read: User? = null
+        AccountViewModel().fetchUserInfo { read = it }
+        assertTrue(Servers.idleUntil { read != null })
+        return read!!
+    }
+
+    /** Saves as the profile screen does; [name] must differ from the stored one, as the wait looks for it. */
+    private fun saveProfile(user: User, name: String, description: String) {
+        val profile = MyProfileViewModel()
+        profile.user2.value = user
+        profile.username.value = name
+        profile.descript.value = description
+        profile.saveProfile()
+        // Saved: the toast shows, then the fresh profile is fetched and stored as the login user.
+        assertTrue(Servers.idleUntil { MemberPrefs.loginUser?.userName == name })
+    }
+
     @Test
     fun signUpLoginByCodeAndPasswordReadAndChangeProfile() {
-        var done = false
-        RegisterViewModel().register(phone, "secret1", code(1), { done = true }, { throw AssertionError(it) })
-        assertTrue(Servers.idleUntil { done })
+        signUp("secret1")
         val first = MemberPrefs.loginUser!!
         assertEquals("用户" + phone.takeLast(4), first.userName)
         assertTrue(MemberPrefs.accessToken.isNotEmpty())
 
         // Log in by code, then by password: the same account each time, with a new token.
         val tokens = mutableListOf(MemberPrefs.accessToken)
-        done = false
+        var done = false
         LoginViewModel().loginWithSms(phone, code(2), { done = true }, { throw AssertionError("sms login failed") })
         assertTrue(Servers.idleUntil { done })
         assertEquals(first.id, MemberPrefs.loginUser!!.id)
         tokens += MemberPrefs.accessToken
-        done = false
-        LoginViewModel().loginWithPassword(phone, "secret1", { done = true }, { throw AssertionError(it) })
-        assertTrue(Servers.idleUntil { done })
+        logIn("secret1")
         assertEquals(first.id, MemberPrefs.loginUser!!.id)
         tokens += MemberPrefs.accessToken
         assertEquals(3, tokens.toSet().size)
 
         // Read the profile with the token, then change name and description on the profile screen's model.
-        var read: User? = null
-        AccountViewModel().fetchUserInfo { read = it }
-        assertTrue(Servers.idleUntil { read != null })
-        assertEquals(first.userName, read!!.userName)
-        val profile = MyProfileViewModel()
-        profile.user2.value = read
-        profile.username.value = "夜读人"
-        profile.descript.value = "只读完结"
-        profile.saveProfile()
-        // Saved: the toast shows, then the fresh profile is fetched and stored as the login user.
-        assertTrue(Servers.idleUntil { MemberPrefs.loginUser?.userName == "夜读人" })
+        val read = fetchUser()
+        assertEquals(first.userName, read.userName)
+        saveProfile(read, "夜读人", "只读完结")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("只读完结", MemberPrefs.loginUser!!.description)
         assertEquals(first.id, MemberPrefs.loginUser!!.id)
     }
 
     @Test
+    fun savedProfileIsBackAtTheNextLoginAndLeavesOtherAccountsAlone() {
+        signUp("secret2", otherPhone)
+        val other = fetchUser()
+        forgetLogin()
+        signUp("secret1")
+        val mine = fetchUser()
+        assertNotEquals(other.id, mine.id)
+        saveProfile(mine, "早读人", "睡前一章")
+
+        // Nothing is left on the device, so what the next login reads is what the server kept.
+        forgetLogin()
+        logIn("secret1")
+        val saved = fetchUser()
+        assertEquals(mine.id, saved.id)
+        assertEquals("早读人", saved.userName)
+        assertEquals("睡前一章", saved.description)
+
+        // The other account still has its own name and description.
+        forgetLogin()
+        logIn("secret2", otherPhone)
+        val untouched = fetchUser()
+        assertEquals(other.id, untouched.id)
+        assertEquals(other.userName, untouched.userName)
+        assertEquals(other.description, untouched.description)
+    }
+
+    @Test
     fun wrongCodeOrPasswordReachesTheObserverAndLogsNobodyIn() {
-        var done = false
-        RegisterViewModel().register(phone, "secret1", code(1), { done = true }, { throw AssertionError(it) })
-        assertTrue(Servers.idleUntil { done })
-        MemberPrefs.accessToken = ""
-        MemberPrefs.loginUser = null
+        signUp("secret1")
+        forgetLogin()
 
         // A second sign-up code for the same phone: the server refuses, and its message is toasted.
         AccountViewModel().sendVerificationCode(phone, 1) { throw AssertionError("code sent twice") }
